Ticking contacts to invite works only one row at a time. Someone who narrows the list to a group and wants all of it has to tap every row, and starting over means finding and unticking each contact again, including those the current filter hides.

The screen holding the list should be able to tick everyone currently shown, to untick everyone in the full set, and to ask how many are ticked, so it can offer such controls. The limit of 50 must hold for the bulk action too, with the same message, shown once. Tapping single rows must behave as it does today.

The only place where a contact becomes selected today is the checkbox listener. It takes a check event for one row, compares it with the model's flag, refuses the tick if inviteCount is already 50 or more, and otherwise sets the flag and raises the count. That suits a single tap, but there is no way to act on several contacts at once, and inviteCount is private with nothing that reports it.

The class already holds what a bulk action needs. The header comment says that friends is the list shown and allFriends the full set, and that both hold the same model objects, so a flag set through one list is seen through the other. The dialog that uses this adapter builds it from a context and a list of contacts and filters it by text, so ticking what the filter leaves is a natural next step for that screen.

One option is to leave this to the dialog, letting it walk its own contacts and set their flags. I reject that, because inviteCount would not follow. If a caller flagged 30 contacts directly, the count would stay at 0, and the listener would then let the user tick 50 more, giving 80 selected. The flag and the count have to move together, so the work belongs in the adapter.

The limit is the second concern. The check, the message, the flag and the count sit inside the listener, mixed with undoing the checkbox, which only makes sense when a row was tapped. Copying the number and the message into a bulk method would leave two versions of one rule. I move the rule into a private method, tickWithinLimit, which either ticks the model and returns true, or shows the message and returns false. The listener then only has to reset the checkbox when the answer is false.

For a single tap the result stays the same. At a count of 49, the present lines set the flag and raise the count to 50, and so does the new method. At 50, the present lines show the message, call setChecked(false) and return. The new lines show the message inside tickWithinLimit, then call setChecked(false), in the same order. The early return is no longer needed, because nothing follows in that branch. The nested listener call still arrives with check false on an unselected model, so it still matches neither branch.

The number now lives in a constant, MAX_INVITES, and the message is built from it. With the value 50, the text reads exactly as before, including its odd punctuation, which I leave alone. I do not make the limit adjustable: nothing here asks for a different one, and it would open the question of what to do with ticks already above a lowered limit.

The bulk tick walks friends from the top, skips models that are already selected, and stops at the first refusal. Skipping before asking about the limit matters. If 50 contacts are ticked and all the shown ones are among them, there is nothing to refuse, and a message would be wrong. Stopping at the first refusal matters too, since carrying on would show the same toast once for every remaining contact.

Take 60 shown contacts, none ticked, with 10 hidden ones already ticked. Today the user taps 40 rows and gets the message on the next one. With tickAllShown, the first 40 shown contacts are ticked, inviteCount goes from 10 to 50, the message appears once, and the method returns 40. Now take 3 shown contacts, one of them ticked, with a count of 48. The other two are ticked, the count reaches 50 exactly, no message appears, and the result is 2.

Unticking works on allFriends rather than friends. A user who starts over wants the hidden ticks gone as well, and those are the hard ones to find by hand. With 50 ticked, of which 12 are shown, clearing only the shown ones would leave 38 invisible selections and a count that looks wrong. Once every flag is false, the right count is zero by definition, so I assign zero instead of subtracting per contact. That also gives the right answer should any model arrive in the constructor already selected, which the count, starting at 0, would not have included.

Both bulk actions change models without touching any checkbox, so the visible rows must be redrawn, and notifyDataSetChanged asks for that. It relies on each row taking its check state from the model's flag when it is bound, which is probably how the binding works, given that the flag is what survives filtering. When the listener fires during such a rebind, the check state already equals the flag, so neither branch runs and the count does not move twice. tickAllShown skips the refresh when nothing was newly ticked, since there is nothing to redraw.

Shown means the list as it stands at the moment of the call. Filtering probably finishes some time after the text changes, so a tap in between acts on the rows still on the screen, which is what the user sees. The methods belong on the UI thread, as they show a toast and refresh the list, and their comments say so. The comment on inviteCount, which says only the listener changes it, would become false, so it has to name the new paths, and the header should mention the bulk actions.

Tests should pin down the boundaries: ticking 50 shown contacts from zero gives 50 and no message, ticking 51 gives 50 and one message, and an empty list gives 0. A second call straight after a complete one should return 0. Another case should tick contacts under one filter, switch to another, untick everything, and check that getInviteCount is 0 and no model in the full set is selected. A last one should refuse a single tap at 50 and find both the count and the model's flag unchanged.

@@ -2,7 +2,8 @@
  * Lists contacts as checkboxes showing first name and e-mail, lets the user tick at most 50 of
  * them, and narrows the list with a text filter. friends is the list shown and allFriends the full
  * set; both are new lists holding the same model objects, so the selected flag kept on each model
- * survives filtering. inviteCount tracks ticks across all filter states.
+ * survives filtering. inviteCount tracks ticks across all filter states. The screen holding the
+ * list can also tick every contact shown, up to the same limit, or untick the full set at once.
  */
 package app.adapter;
 
@@ -25,14 +26,19 @@
 
 public class InviteFriendsAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * Most contacts that can be ticked at a time, whether one by one or all at once.
+     */
+    private static final int MAX_INVITES = 50;
+
     private Context context;
     private ArrayList friends;
     private ArrayList allFriends;
     private InviteFriendsAdapter.FriendViewHolder holder;
     private NameFilter nameFilter;
     /**
-     * Number of models currently marked selected; changed only in the checkbox listener, which
-     * stops it rising past 50.
+     * Number of models currently marked selected; raised only in tickWithinLimit, which stops it
+     * rising past MAX_INVITES, and lowered by the checkbox listener or reset by untickAll.
      */
     private int inviteCount;
 
@@ -44,6 +50,49 @@
 
         this.allFriends = new ArrayList<>();
         this.allFriends.addAll(data);
+    }
+
+    /**
+     * Number of contacts ticked, including those the current filter hides.
+     */
+    public int getInviteCount() {
+        return inviteCount;
+    }
+
+    /**
+     * Ticks every contact in the list as it is shown now, from the top, until the limit is
+     * reached. Contacts hidden by the filter keep their state. Call on the UI thread.
+     *
+     * @return how many contacts were newly ticked
+     */
+    public int tickAllShown() {
+        int ticked = 0;
+        for (int i = 0, l = friends.size(); i < l; i++) {
+            CloudSpongeContactInfoModel friend = (CloudSpongeContactInfoModel) friends.get(i);
+            if (friend.isSelected()) {
+                continue;
+            }
+            // Stop at the first refusal, so that the limit message is shown only once.
+            if (!tickWithinLimit(friend)) {
+                break;
+            }
+            ticked++;
+        }
+        if (ticked > 0) {
+            notifyDataSetChanged();
+        }
+        return ticked;
+    }
+
+    /**
+     * Unticks every contact, including those the current filter hides. Call on the UI thread.
+     */
+    public void untickAll() {
+        for (int i = 0, l = allFriends.size(); i < l; i++) {
+            ((CloudSpongeContactInfoModel) allFriends.get(i)).setSelected(false);
+        }
+        inviteCount = 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,15 +135,11 @@
                     int getPosition = (Integer) compoundButton.getTag();
 
                     if (check && !((CloudSpongeContactInfoModel) friends.get(getPosition)).isSelected()) {
-                        // At 50 the tick is undone; setChecked(false) calls the listener again
-                        // with check false on an unselected model, which changes nothing.
-                        if (inviteCount >= 50) {
-                            Toast.makeText(context, "At a time you cannot Invite more than 50 Friends.!", Toast.LENGTH_SHORT).show();
+                        // At the limit the tick is undone; setChecked(false) calls the listener
+                        // again with check false on an unselected model, which changes nothing.
+                        if (!tickWithinLimit((CloudSpongeContactInfoModel) friends.get(getPosition))) {
                             compoundButton.setChecked(false);
-                            return;
                         }
-                        ((CloudSpongeContactInfoModel) friends.get(getPosition)).setSelected(true);
-                        inviteCount++;
                     } else if (!check && ((CloudSpongeContactInfoModel) friends.get(getPosition)).isSelected()) {
                         ((CloudSpongeContactInfoModel) friends.get((getPosition))).setSelected(false);
                         inviteCount--;
@@ -127,6 +172,20 @@
             nameFilter = new NameFilter();
         }
         return nameFilter;
+    }
+
+    /**
+     * Marks an unselected contact as selected and counts it, or shows the limit message and
+     * returns false when MAX_INVITES contacts are already ticked.
+     */
+    private boolean tickWithinLimit(CloudSpongeContactInfoModel friend) {
+        if (inviteCount >= MAX_INVITES) {
+            Toast.makeText(context, "At a time you cannot Invite more than " + MAX_INVITES + " Friends.!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        friend.setSelected(true);
+        inviteCount++;
+        return true;
     }
 
     class FriendViewHolder {
